When an upload error or a lost connection reaches the ID capture screen wrapped inside another exception, the user sees only the generic server-error text and no Retry button. Show the specific message and button for wrapped errors too, while keeping the full original throwable as the cause.

IdCapturePresentableError.from classifies only the outermost throwable. It asks whether e itself is an IdCaptureUploadError, then whether e itself satisfies isNoConnectivityException, and everything else gets the generic server-error subtitle. Coroutine, networking and repository code often rethrows a failure with the real one as its cause, and then the useful kind sits one or more levels down, where from never looks. I still have to check whether isNoConnectivityException inspects causes itself; the upload check certainly does not.

I want to search e and then its causes for the first throwable that either check recognises, and let that one choose the subtitle and button. Taking the first recognised throwable matters more than it seems. If I searched the whole chain for an upload error before considering connectivity, a connectivity exception that happens to carry an upload error as its cause would change its text. Starting at e and stopping at the first match means anything recognised today keeps its present result. Unwrapping at the callers is the alternative, but ShowErrorReducer already relies on from for whatever is not yet presentable, so the classification belongs here.

Take a RuntimeException whose cause is IdCaptureUploadError.Blur. At present both checks look at the RuntimeException, so the user gets onboard_sdk_unknown_server_error. With the search, the reason is the Blur error and the subtitle comes from its errorStringRes, while the cause of the result is still the RuntimeException. Similarly, a recognised connectivity exception inside an IllegalStateException gives onboard_sdk_no_internet_connection with BottomButton.Retry. A bare Blur matches at the first step, exactly as before.

Causes can form a cycle, so the search needs a bound; ten throwables, counting e itself, is generous for real wrapping. If nothing matches, e is its own reason and falls through to the generic text. Tests should pin down both wrapped cases, the preserved outer cause, a connectivity exception with an upload error beneath it, and a cyclic chain that terminates.

@@ -19,6 +19,9 @@
     val actionButton: CaptureUiState.BottomButton = CaptureUiState.BottomButton.Default,
 ) : Throwable() {
     companion object Companion {
+        /** Keeps the search through nested causes finite, even when they form a cycle. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Each upload error kind gets its own subtitle, except RetryCountLimit, which reuses the
          * generic server-error text. The when has no else branch, so it must cover every
@@ -36,13 +39,24 @@
         }
 
         /**
-         * Upload errors are checked first and no-connectivity second. Only the no-connectivity
-         * case swaps in a Retry button; every other throwable gets the generic server-error
-         * subtitle.
+         * The first upload or no-connectivity error among this throwable and its causes, or this
+         * throwable itself when there is none.
          */
-        fun from(e: Throwable): IdCapturePresentableError = when {
-            e is IdCaptureUploadError -> IdCapturePresentableError(e, subtitle = e.errorStringRes())
-            e.isNoConnectivityException() -> IdCapturePresentableError(
+        private fun Throwable.findReason(): Throwable = generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IdCaptureUploadError || it.isNoConnectivityException() }
+            ?: this
+
+        /**
+         * The outermost upload or no-connectivity error in [e] and its causes picks the subtitle.
+         * Only the no-connectivity case swaps in a Retry button; a throwable without either kind
+         * gets the generic server-error subtitle.
+         */
+        fun from(e: Throwable): IdCapturePresentableError = from(e, reason = e.findReason())
+
+        private fun from(e: Throwable, reason: Throwable): IdCapturePresentableError = when {
+            reason is IdCaptureUploadError -> IdCapturePresentableError(e, subtitle = reason.errorStringRes())
+            reason.isNoConnectivityException() -> IdCapturePresentableError(
                 e,
                 subtitle = R.string.onboard_sdk_no_internet_connection,
                 actionButton = CaptureUiState.BottomButton.Retry,
